Pulling to refresh while an earlier news load is still running starts a second load, and whichever answer arrives last wins. An older, slower response can overwrite newer articles or wrongly show the empty state, and an early answer can stop the spinner while the newer load is still running. Only the most recently started load should update the list and the loading indicators.

Every call to loadArticles builds a fresh OnArticlesLoadedListener and a new VolleyFeedLoader, and all of those listeners write into the same fields: swipeRefreshLayout, loadingAnimationView, newsAdapter and noResultsView. Nothing links a callback to the load that is current. This can happen in practice. The first load runs behind loadingAnimationView, not the refresh spinner, so the swipe gesture is probably still available and a user can pull before the first answer arrives. That leaves two requests in flight whose callbacks can arrive in either order.

Take two loads: load 1 is the initial one and load 2 comes from the swipe. Say load 2 answers first with five articles and load 1 answers later with none. Today the adapter first gets the five articles, then gets an empty list, and noResultsView becomes visible, so the screen shows old and wrong data. If load 1 answers first instead, its onResponse calls setRefreshing(false) while load 2 is still pending, so the spinner stops too early. With the change, each load gets an increasing id. Load 1's callbacks see that latestLoadId is now 2 and return without touching anything. The five articles stay, and only load 2's callback stops the spinner.

I considered refusing to start a new load while one is pending. That would ignore the user's explicit refresh. It would also need its own bookkeeping of the in-flight state across both the response and failure paths. Tagging each listener with the id it was created for and comparing it to a fragment-level counter is simpler. It also keeps the refresh behaviour the user expects: the newest request is the one that counts. Cancelling the Volley request would be cleaner for the network, but nothing in this class holds a request handle, so dropping stale results here is the change that fits.

For failures I skip the whole callback when it is superseded, including super.onRequestFailed. The base listener probably reports the error to the user. An error from a request that a newer one has already replaced would be misleading, and the newer load will report its own outcome anyway. A superseded callback must not touch the spinner or the loading view either, because the current load is still running and will clear them. Volley delivers its callbacks on the main thread and onRefresh also runs there, so a plain int counter needs no synchronisation. The comment above loadArticles says all listeners share the same fields, so I extend it to say that only the latest load may write to them.

A test should start two loads and then deliver the first load's response after the second's. It should check that the adapter still holds the second load's items and that noResultsView visibility follows the second load only. A second case should deliver a failure for a superseded load and check that the refresh state stays on. A single load with nothing superseding it should behave exactly as it does now.

@@ -42,6 +42,8 @@
     private NoResultsView noResultsView;
 
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    private int latestLoadId;
 
     /**
      * The page travels as a Serializable argument, so onViewCreated can read it again after the
@@ -109,20 +111,34 @@
 
     /**
      * Each call creates a new listener and loader, but all of them write into the same fragment
-     * fields.
+     * fields. Only the most recently started load may touch them; the response or failure of a
+     * load that a later refresh has superseded is dropped.
      */
     private void loadArticles() {
-        VolleyFeedLoader.SocieVolleyFeedListener listener = new OnArticlesLoadedListener(getContext());
+        latestLoadId++;
+        VolleyFeedLoader.SocieVolleyFeedListener listener = new OnArticlesLoadedListener(getContext(), latestLoadId);
         new VolleyFeedLoader(listener, getContext()).getPageItemsNews(page.getModule_id(), page.get_id());
     }
 
     private final class OnArticlesLoadedListener extends VolleyFeedLoader.SocieVolleyFeedListener<News[]> {
-        private OnArticlesLoadedListener(Context context) {
+        private final int loadId;
+
+        private OnArticlesLoadedListener(Context context, int loadId) {
             super(context);
+            this.loadId = loadId;
+        }
+
+        private boolean isSuperseded() {
+            return loadId != latestLoadId;
         }
 
         @Override
         public void onResponse(News... newsItems) {
+            // A newer load is still running and will end the loading views itself.
+            if (isSuperseded()) {
+                return;
+            }
+
             // Ends both the pull-to-refresh spinner and the initial loading view, whichever one
             // started this load.
             swipeRefreshLayout.setRefreshing(false);
@@ -142,6 +158,12 @@
 
         @Override
         public void onRequestFailed(int statusCode, ErrorMessage errorMessage) {
+            // The failure of a superseded load is no longer relevant; the newer load reports its
+            // own outcome.
+            if (isSuperseded()) {
+                return;
+            }
+
             super.onRequestFailed(statusCode, errorMessage);
             swipeRefreshLayout.setRefreshing(false);
             loadingAnimationView.setVisibility(View.GONE);
